The countdown popup's subscribe button only reflects the reservation state passed to the constructor. When the host later calls isSubscribe(...), for example after a reservation request succeeds or fails, the stored flag changes but the button keeps its old grey or red look and its old label. The button should redraw to match whatever state the host sets, as long as it is still in its reservation role.

Today `isSubscribe(boolean)` only assigns the field. Its own comment says it does not redraw the label or background chosen in `initView`. The grey "已预约" or red "开播提醒" look is painted once, inside the `type.equals("1")` branch of `initView`, from the constructor argument. After that, the host has no way to change what the button shows. The host can flip the flag, but the user keeps seeing the old state. The flag is still used correctly by `onClick`, so the screen and the behaviour can disagree. For example, if the popup is built with `isSubscribe` false and the host then calls `isSubscribe(true)`, the button still reads "开播提醒" on red, yet tapping it does nothing.

I want one place that paints the subscribe area from `isSubscribe`. `initView` will use it instead of its inline if/else, and `isSubscribe(boolean)` will call it after storing the value. Another option is to copy the if/else into the setter. That would leave two copies of the same colour and label choice, and they could drift apart. A private helper keeps the mapping in one spot and changes nothing about the first paint.

The subscribe area also has a second role. When `tips_view` reads "返回" (any type other than "1", or after `onFinish`), a tap goes to `guanlistener` instead of subscribing. `onClick` picks that branch from the label text. So the setter must not repaint in that state, or it would turn a "返回" button back into "开播提醒" and quietly bring back subscribing after the room has ended. I guard the repaint with the same `"返回".equals(tips_view.getText())` test that `onClick` already uses, so both places agree on when the button is in its reservation role. `tips_view` is always bound by the time a caller can reach the setter, because the constructor runs `initView`.

Take a type "1" popup built with `isSubscribe` false. It starts red with "开播提醒". Under the present lines, `isSubscribe(true)` leaves it red and "开播提醒". Under the new lines it turns grey and reads "已预约". The reverse also works: after a tap has set grey "已预约", `isSubscribe(false)` restores red "开播提醒", so a host can roll back a failed reservation. For a type "0" popup, or a type "1" popup whose countdown has finished, the label is "返回", and the setter changes only the flag, as before. The existing caller constructs the popup and immediately calls `isSubscribe(subscribed)` with the same value. That repaints the identical background and label, so its result is unchanged.

A test should build a type "1" popup, toggle `isSubscribe` both ways, and check the label and background after each call. It should also check that in the "返回" state neither changes. `onClick` keeps its own grey/"已预约" painting and does not touch the flag, so tap behaviour stays as it is. I also update the setter's comment, which would otherwise be false.

@@ -104,11 +104,28 @@
     }
 
     /**
-     * Changes the value that onClick checks, but does not redraw the label or background chosen in
-     * initView.
+     * Changes the value that onClick checks and, unless tips_view reads "返回", redraws the
+     * subscribe label and background to match it.
      */
     public void isSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
+        if (!"返回".equals(tips_view.getText())) {
+            showSubscribeState();
+        }
+    }
+
+    /**
+     * Paints the subscribe area from isSubscribe: grey "已预约" when subscribed, red "开播提醒"
+     * otherwise.
+     */
+    private void showSubscribeState() {
+        if (isSubscribe) {
+            subscribe_layout.setBackgroundResource(R.drawable.bg_radius_item_gray);
+            tips_view.setText("已预约");
+        } else {
+            subscribe_layout.setBackgroundResource(R.drawable.bg_radius_item_red);
+            tips_view.setText("开播提醒");
+        }
     }
 
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
@@ -144,15 +161,7 @@
         // Type "1" is the countdown mode; any other value shows the not-started state right away.
         if(type.equals("1")) {
             biao.setVisibility(View.VISIBLE);
-            if(isSubscribe){
-                subscribe_layout.setBackgroundResource(R.drawable.bg_radius_item_gray);
-                tips_view.setText("已预约");
-
-            }else{
-                subscribe_layout.setBackgroundResource(R.drawable.bg_radius_item_red);
-                tips_view.setText("开播提醒");
-
-            }
+            showSubscribeState();
             dao.setText("开播倒计时");
             countDown_view.setVisibility(View.VISIBLE);
             countDown_view.setNormalText("倒计时控件").setCountDownClickable(false).setIsShowComplete(true)
